When no return shop has been chosen, submitting a rental can describe a return place that does not exist. The return city can be one city while the shop name and coordinates belong to the pick-up shop in another, or the shop name can arrive blank. The vehicle list should always receive one consistent return place: the chosen return shop, or otherwise the pick-up shop with its own city.

submitOrder passes CarRentalShopVehicleActivity a pick-up snapshot and a return snapshot, and the return snapshot is put together one field at a time. The city and the shop name fall back to the pick-up side only when they are null, because they use `?:`. The coordinates and the address fall back when they are empty, because they use `ifEmpty`. City, shop name, latitude, longitude and address all describe one place, yet each of them decides separately which side it comes from, so the result can mix two places.

Take a pick-up city of "Hangzhou" with shop "Station Shop" and latitude "30.29", a return city of "Ningbo", and no return shop, so `pickupTimeText` is null and `returnCarShopLat` is "". The present lines send returnCarCity "Ningbo", returnCarShop "Station Shop" and returnCarShopLat "30.29", which is a Hangzhou shop labelled as being in Ningbo. With one shared decision, all three come from the pick-up side and the city is "Hangzhou". In a second case `pickupTimeText` is "" instead of null, which can probably happen when a cleared pick-up shop name is swapped over to the return side. Today `?:` lets the empty string through, so returnCarShop is "" while the empty latitude is still replaced by "30.29". Afterwards the name is "Station Shop" as well.

I want a single test for whether a return shop is chosen, and the shop name is the right field for it. submitOrder already uses the pick-up shop name, `pickupNote`, in this way, rejecting the order when it is null or empty. Swapping `?:` for an emptiness check on the name alone would repair the second example but leave the first one wrong, since the return city there is neither null nor empty. Refusing to submit when the return city has no shop is the other option. It would need a new message, though, and would block orders that go through today, whereas the existing fallback shows that returning the car to the pick-up shop is the intended default.

The decision also matters when a return shop is chosen but one of its coordinates is blank. The present `ifEmpty` puts the pick-up latitude under the return shop's name, which points to the wrong place. I pass the shop's own blank value instead. The vehicle screen probably copes with that, because the pick-up coordinates are already passed without any check, but it still has to be confirmed. The file's opening comment says that blank return fields are filled from the pick-up side, and this is no longer accurate, so it has to describe the all-or-nothing rule.

Tests should pin down the values handed to the vehicle screen: a null return shop name with a different return city, an empty return shop name, and a fully chosen return shop. In the first two, all five return values must equal the pick-up ones, and in the third they must be the return shop's own. A fourth case with a chosen shop and an empty latitude should show that no pick-up coordinate is mixed in. Pick-up values, times, owner ids and the two service switches are passed as before.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned extras back into the model under the same codes. initView
  * sets a default period and formats it through updateRentalTimeDisplay, which the calendar result
  * (149) calls again. submitOrder checks login, real-name data and the pick-up fields, then passes
- * the model's snapshot on, filling any blank return fields from the pick-up side.
+ * the model's snapshot on. The return side is sent as a unit: the chosen return shop's own fields,
+ * or all of the pick-up fields when no return shop is chosen.
  */
 package cn.seldenor.car.rental.ui.fragment.main
 
@@ -345,10 +346,14 @@
             val isDepositFreeActivated = if (mFragmentBinding.includeSelectVehicle.depositFreeService.isChecked) 1 else 0
             val isDoorDeliveryActivated = if (mFragmentBinding.includeSelectVehicle.doorSentOut.isChecked) 1 else 0
 
+            // pickupTimeText is the return shop name. It is null or "" when no return shop is
+            // chosen; the empty string can come from swapping in a cleared pickupNote.
+            val hasReturnShop = !mRentalMainMainViewModel.pickupTimeText.get().isNullOrEmpty()
+
             // startTime and endTime are set in initView before any click, so the !! reads expect
-            // them to be present. Return fields that are null (names) or empty (coordinates,
-            // address) fall back to the pick-up values, so an order with no separate return shop
-            // returns the car where it was taken.
+            // them to be present. The return city, shop name, coordinates and address describe one
+            // place, so they all come from the same side. An order with no separate return shop
+            // returns the car where it was taken, even if another return city was picked.
             CarRentalShopVehicleActivity.start(
                 requireActivity(),
                 mRentalMainMainViewModel.ownerId,
@@ -358,16 +363,15 @@
                 // Pick-up snapshot
                 takeCarCity = mRentalMainMainViewModel.pickupAddress.get() ?: "",
                 takeCarShop = mRentalMainMainViewModel.pickupNote.get() ?: "",
-                // Return snapshot (fallback to pick-up when not specified)
-                returnCarCity = mRentalMainMainViewModel.returnAddress.get() ?: mRentalMainMainViewModel.pickupAddress.get() ?: "",
-                returnCarShop = mRentalMainMainViewModel.pickupTimeText.get()
-                    ?: mRentalMainMainViewModel.pickupNote.get() ?: "",
+                // Return snapshot (all pick-up values when no return shop is chosen)
+                returnCarCity = (if (hasReturnShop) mRentalMainMainViewModel.returnAddress.get() else mRentalMainMainViewModel.pickupAddress.get()) ?: "",
+                returnCarShop = (if (hasReturnShop) mRentalMainMainViewModel.pickupTimeText.get() else mRentalMainMainViewModel.pickupNote.get()) ?: "",
                 takeCarShopLat = mRentalMainMainViewModel.takeCarShopLat,
                 takeCarShopLon = mRentalMainMainViewModel.takeCarShopLon,
                 takeCarShopAddress = mRentalMainMainViewModel.takeCarShopAddress,
-                returnCarShopLat = mRentalMainMainViewModel.returnCarShopLat.ifEmpty { mRentalMainMainViewModel.takeCarShopLat },
-                returnCarShopLon = mRentalMainMainViewModel.returnCarShopLon.ifEmpty { mRentalMainMainViewModel.takeCarShopLon },
-                returnCarShopAddress = mRentalMainMainViewModel.returnCarShopAddress.ifEmpty { mRentalMainMainViewModel.takeCarShopAddress },
+                returnCarShopLat = if (hasReturnShop) mRentalMainMainViewModel.returnCarShopLat else mRentalMainMainViewModel.takeCarShopLat,
+                returnCarShopLon = if (hasReturnShop) mRentalMainMainViewModel.returnCarShopLon else mRentalMainMainViewModel.takeCarShopLon,
+                returnCarShopAddress = if (hasReturnShop) mRentalMainMainViewModel.returnCarShopAddress else mRentalMainMainViewModel.takeCarShopAddress,
                 depositFreeService = isDepositFreeActivated,
                 homeToHomeService = isDoorDeliveryActivated,
             )
